UnitySprite turns two kinds of property lists into the same JSON text fields: skincolorData, faceData and the four sticker and skin fields. Today the rules for building that text are written out twice, once for FriendAssetsBean entries and once for NetFriendAssetsBean entries. A change to a default, a property id or the eyebrow rule therefore has to be made in both places, and a missed one gives the same character different data depending on its source. Each of these rules should exist once and serve both input types. Existing calls, field values and exceptions must stay exactly as they are.

The JSON text fields of a sprite are produced by pairs of functions. One member of each pair takes FriendAssetsBean property entries and the other takes NetFriendAssetsBean property entries. The skin color map, the merge of head objects into faceData and the sticker mapping each exist in both forms. The two forms follow the same rules step by step, and only small details of reading the entry differ.

The cause is that the two DTO types are unrelated as far as this code is concerned, so nothing written against one accepts the other. The real rules do not depend on the DTO, however. The default of 1.0 or 0.7 for baseColorPower, the forced NoBrow value and the mapping of ids 23 to 26 need only a few plain values from each entry.

Some differences between the pairs are deliberate and have to survive. The Net skin branch applies orEmpty to currentSelectedColor, while the other branch uses the value as it is. The FriendAssetsBean sticker path can replace each unityInfo fileUrl with its localFilePath, and the Net path never does that. Both differences concern how an entry is read, so they belong with the code that knows the DTO type and not in the shared rules.

For the skin color I want one function, buildSkinColorData, which takes the resolved color, the result of the material check and the raw baseColorPower text, and returns the JSON. Each branch for id 36 still resolves its own color and still calls UnityMaterialConst.containsMaterial itself. That way the shared function needs no knowledge of the type of assetId. The !! in the Net branch also goes away, because a String? parameter smart-casts after the isNullOrEmpty check.

Face data needs a whole list, because the eyebrow flag and the merged object span all entries. I therefore make the shared function generic over the entry type and pass three small accessors, for the type id, the property id and the head. The sticker mapping gets the same shape, with a final function that supplies the object to serialize. The rewrite of fileUrl moves into that function on the FriendAssetsBean side, and the Net side simply passes a plain copy.

An alternative is to convert NetFriendAssetsBean entries into FriendAssetsBean entries and keep only one path. I reject it because the sticker fields store the JSON of the whole copied entry. If the two classes differ in any field or serialized name, a conversion would change the stored text. A common interface on both DTOs would be tidy, but it means changing classes outside this one for a duplication that lives here.

I leave the plain color branches as they are. Mustache, eyebrow, eye and primary hair colors are direct assignments from the first colorInfo entry, and the secondary hair color comes from the first clolorShadeInfo entry with the primary one as fallback, so sharing them would save little and would put more indirection around each assignment. The duplication that carries real risk is in the code with defaults, merging and id tables, and that is the code I bring together.

Take a Net skin entry with id 36, powerColor "#AA8866", an empty baseColorPower and an assetId that containsMaterial accepts. The present branch builds a map with that color, isFreshColor true and baseColorPower 1.0, and then serializes it. With the shared function the branch passes "#AA8866", true and the empty text, and the same three values come out. If the asset is not accepted, both forms give false and 0.7.

Now take a face list with a single entry whose propertyTypeId is 5, whose propertyId is 30 and whose head serializes to {"a":1}. At present the merge copies the key a, the eyebrow flag stays false, and faceData becomes {"a":1,"R_eyebrow_type":"NoBrow"}. The shared merge reads the ids 5 and 30 and the head through the accessors and follows the same steps, so the text is identical for both DTO types. A null list still gives only the NoBrow key.

Exceptions matter here too. Non-numeric text in baseColorPower makes toFloat throw NumberFormatException today, and the shared function must let that happen in the same situation. It is called only inside the branches for id 36, so a bad value on an entry with another id is still never parsed. I do not swallow the exception or fall back to a default, because that would be a separate change in behaviour.

The sticker path has a subtle point about timing. Today the copy and the fileUrl rewrite happen for every entry with propertyTypeId 6, even when its propertyId is outside 23 to 26. Since property.copy() is probably a shallow copy, the rewrite may reach unityInfo objects that the caller still holds. I keep the copy step ahead of the id check, so that any such effect occurs for exactly the same entries as before. Whether it is wanted at all is a question for another change.

Serialization should not shift when the shared functions see the head and the copy as Any. Gson works from the runtime class of the object it is given, so the concrete DTO still decides the fields. The eyebrow flag is still set only for an id 29 entry with a non-null head, because the check stays inside the let block that runs after the head has been read. Later heads still replace earlier ones key by key.

Code elsewhere fills a sprite by calling the apply functions for colors, face data and paster data one after another on the same property list. The names and parameters of the apply functions therefore stay as they are, and the new shared functions are private. The comment at the top describes how an entry point reaches its apply function, so it has to mention the shared helpers. The comment on the Net color function must also stop listing a !! that no longer exists.

Tests should run equivalent lists of both DTO types through the matching entry points and compare the parsed JSON instead of the raw text, since HashMap gives no fixed key order. For skin color they should cover an accepted and a rejected asset with empty baseColorPower, a numeric value and a non-numeric one. For face data they should cover a null list, a list with no id 29 entry, an id 29 head without keys and two heads sharing a key. For stickers they should cover each id from 23 to 26, an unknown id, and the FriendAssetsBean path with useLocalPath set and unset.

@@ -3,9 +3,9 @@
  * and skin/sticker data, mostly as JSON text, and its companion fills those fields from property
  * lists. There are two parallel input types, FriendAssetsBean property DTOs and
  * NetFriendAssetsBean property DTOs. Each public @JvmStatic entry point forwards to a private
- * apply function for its type. Each apply function picks entries by propertyId or propertyTypeId
- * and overwrites the matching sprite fields, so when several calls or list entries touch the same
- * field, the last one wins.
+ * apply function for its type, and the JSON texts are built by helpers that both types share.
+ * Entries are picked by propertyId or propertyTypeId and overwrite the matching sprite fields, so
+ * when several calls or list entries touch the same field, the last one wins.
  */
 package com.ralvifen.local.unity
 
@@ -112,27 +112,13 @@
                 36 -> {
                     // 肤色
                     val cInfo = property.colorInfo?.firstOrNull() ?: return
-                    val map = HashMap<String, Any>(3)
                     // powerColor takes precedence over currentSelectedColor whenever it is
                     // non-null.
                     val netColor = cInfo.powerColor ?: cInfo.currentSelectedColor
                     //判断新的UV纹理
                     val isFreshUVTexturePath = UnityMaterialConst.containsMaterial(cInfo.assetId)
-                    map["color"] = netColor
-                    map["isFreshColor"] = isFreshUVTexturePath
-                    // A non-blank baseColorPower is parsed with toFloat, which throws
-                    // NumberFormatException on non-numeric text.
-                    if (!cInfo.baseColorPower.isNullOrEmpty()) {
-                        map["baseColorPower"] = cInfo.baseColorPower.toFloat()
-                    } else {
-                        // Example: with an empty baseColorPower and an assetId in the material
-                        // set, the map holds color, isFreshColor=true and baseColorPower=1.0; with
-                        // an assetId outside the set, the values are false and 0.7.
-                        map["baseColorPower"] = if (isFreshUVTexturePath) 1.0f else 0.7f
-                    }
-                    // The map becomes JSON text, so skincolorData holds these three keys, and
-                    // HashMap gives no fixed key order.
-                    unitySprite.skincolorData = GsonUtils.gson.toJson(map)
+                    unitySprite.skincolorData =
+                        buildSkinColorData(netColor, isFreshUVTexturePath, cInfo.baseColorPower)
                 }
 
                 37 -> {
@@ -150,9 +136,31 @@
         }
 
         /**
-         * This mirrors applyPropertyColor for Net DTOs; the differences are an orEmpty fallback on
-         * the color and a !! on baseColorPower, which the isNullOrEmpty check just before it
-         * covers.
+         * Builds the JSON text of skincolorData for both DTO types. It holds the keys color,
+         * isFreshColor and baseColorPower, and HashMap gives no fixed key order.
+         */
+        private fun buildSkinColorData(
+            color: String,
+            isFreshUVTexturePath: Boolean,
+            baseColorPower: String?,
+        ): String {
+            val map = HashMap<String, Any>(3)
+            map["color"] = color
+            map["isFreshColor"] = isFreshUVTexturePath
+            // A non-empty baseColorPower is parsed with toFloat, which throws
+            // NumberFormatException on non-numeric text.
+            if (!baseColorPower.isNullOrEmpty()) {
+                map["baseColorPower"] = baseColorPower.toFloat()
+            } else {
+                // Without a value, an asset in the material set gets 1.0 and any other asset 0.7.
+                map["baseColorPower"] = if (isFreshUVTexturePath) 1.0f else 0.7f
+            }
+            return GsonUtils.gson.toJson(map)
+        }
+
+        /**
+         * This mirrors applyPropertyColor for Net DTOs; the only difference is an orEmpty fallback
+         * on the skin color.
          */
         private fun applyServicePropertyColor(
             unitySprite: UnitySprite,
@@ -175,18 +183,11 @@
                 36 -> {
                     // 肤色
                     val cInfo = property.colorInfo?.firstOrNull() ?: return
-                    val map = HashMap<String, Any>(3)
                     val netColor = cInfo.powerColor ?: cInfo.currentSelectedColor.orEmpty()
                     //判断新的UV纹理
                     val isFreshUVTexturePath = UnityMaterialConst.containsMaterial(cInfo.assetId)
-                    map["color"] = netColor
-                    map["isFreshColor"] = isFreshUVTexturePath
-                    if (!cInfo.baseColorPower.isNullOrEmpty()) {
-                        map["baseColorPower"] = cInfo.baseColorPower!!.toFloat()
-                    } else {
-                        map["baseColorPower"] = if (isFreshUVTexturePath) 1.0f else 0.7f
-                    }
-                    unitySprite.skincolorData = GsonUtils.gson.toJson(map)
+                    unitySprite.skincolorData =
+                        buildSkinColorData(netColor, isFreshUVTexturePath, cInfo.baseColorPower)
                 }
 
                 37 -> {
@@ -228,21 +229,35 @@
             unitySprite: UnitySprite,
             faceDataList: List<FriendAssetsBean.ResultDTO.FriendListDTO.PropertyListDTO>?,
         ) {
+            fillFaceData(unitySprite, faceDataList, { it.propertyTypeId }, { it.propertyId }, { it.head })
+        }
+
+        /**
+         * Merges the heads of propertyList into faceData for both DTO types. The accessors read
+         * the type id, the property id and the head from one entry.
+         */
+        private fun <T> fillFaceData(
+            unitySprite: UnitySprite,
+            propertyList: List<T>?,
+            typeIdOf: (T) -> Int?,
+            idOf: (T) -> Int?,
+            headOf: (T) -> Any?,
+        ) {
             // Every head object from propertyTypeId 5 entries is merged into this single JSON
             // object.
             val allFaceData = JsonObject()
 
             var isHasEyebrow = false
-            faceDataList?.forEach { property ->
-                if (property.propertyTypeId == 5) {
-                    property.head?.let {
+            propertyList?.forEach { property ->
+                if (typeIdOf(property) == 5) {
+                    headOf(property)?.let {
                         // The head is serialized and re-parsed as a JsonObject so that its keys
                         // can be copied one by one; for a key that appears in several heads, the
                         // later head's value replaces the earlier one.
                         val jsonObject = GsonUtils.gson.fromJson(GsonUtils.gson.toJson(it), JsonObject::class.java)
                         // Only a propertyId 29 entry with a non-null head counts as having an
                         // eyebrow.
-                        if (property.propertyId == 29) {
+                        if (idOf(property) == 29) {
                             isHasEyebrow = true
                         }
                         jsonObject.keySet().forEach { key ->
@@ -270,28 +285,7 @@
             unitySprite: UnitySprite,
             faceDataList: MutableList<NetFriendAssetsBean.PropertyListDTO>?,
         ) {
-            val allFaceData = JsonObject()
-
-            var isHasEyebrow = false
-            faceDataList?.forEach { property ->
-                if (property.propertyTypeId == 5) {
-                    property.head?.let {
-                        val jsonObject = GsonUtils.gson.fromJson(GsonUtils.gson.toJson(it), JsonObject::class.java)
-                        if (property.propertyId == 29) {
-                            isHasEyebrow = true
-                        }
-                        jsonObject.keySet().forEach { key ->
-                            allFaceData.add(key, jsonObject[key])
-                        }
-                    }
-                }
-            }
-            if (!isHasEyebrow) {
-                allFaceData.addProperty("R_eyebrow_type", "NoBrow")
-            }
-            if (allFaceData.size() > 0) {
-                unitySprite.faceData = allFaceData.toString()
-            }
+            fillFaceData(unitySprite, faceDataList, { it.propertyTypeId }, { it.propertyId }, { it.head })
         }
 
         private fun applyPropertyPasterData(
@@ -299,22 +293,39 @@
             faceDataList: List<FriendAssetsBean.ResultDTO.FriendListDTO.PropertyListDTO>?,
             useLocalPath: Boolean,
         ) {
+            fillPasterData(unitySprite, faceDataList, { it.propertyTypeId }, { it.propertyId }) { property ->
+                val propertyClone = property.copy()
+                // When useLocalPath is set, every unityInfo fileUrl is replaced by its
+                // localFilePath before serialization, so the JSON points at the local file.
+                if (useLocalPath) {
+                    propertyClone.unityInfo.forEach { unityInfo ->
+                        unityInfo.fileUrl = unityInfo.localFilePath
+                    }
+                }
+                propertyClone
+            }
+        }
+
+        /**
+         * Writes the sticker and skin fields for both DTO types. copyOf supplies the object to
+         * serialize and runs for every propertyTypeId 6 entry, whatever its propertyId is.
+         */
+        private fun <T> fillPasterData(
+            unitySprite: UnitySprite,
+            propertyList: List<T>?,
+            typeIdOf: (T) -> Int?,
+            idOf: (T) -> Int?,
+            copyOf: (T) -> Any,
+        ) {
             // Only propertyTypeId 6 entries are handled; each matching entry is serialized whole,
             // as its copy, into one of four fields chosen by propertyId.
-            faceDataList?.forEach { property ->
-                if (property.propertyTypeId == 6) {
-                    val propertyClone = property.copy()
-                    // When useLocalPath is set, every unityInfo fileUrl is replaced by its
-                    // localFilePath before serialization, so the JSON points at the local file.
-                    if (useLocalPath) {
-                        propertyClone.unityInfo.forEach { unityInfo ->
-                            unityInfo.fileUrl = unityInfo.localFilePath
-                        }
-                    }
+            propertyList?.forEach { property ->
+                if (typeIdOf(property) == 6) {
+                    val propertyClone = copyOf(property)
                     // propertyIds 23 to 26 map to the blusher, base skin, normal sticker and
                     // special sticker fields; other ids are ignored, and fields with no matching
                     // entry keep their previous value.
-                    when (property.propertyId) {
+                    when (idOf(property)) {
                         23 -> {
                             //腮红Skin
                             unitySprite.blusherskinData = GsonUtils.gson.toJson(propertyClone)
@@ -347,29 +358,7 @@
             unitySprite: UnitySprite,
             faceDataList: MutableList<NetFriendAssetsBean.PropertyListDTO>?,
         ) {
-            faceDataList?.forEach { property ->
-                if (property.propertyTypeId == 6) {
-                    val propertyClone = property.copy()
-                    when (property.propertyId) {
-                        23 -> {
-                            unitySprite.blusherskinData = GsonUtils.gson.toJson(propertyClone)
-                        }
-
-                        24 -> {
-                            unitySprite.baseskinData = GsonUtils.gson.toJson(propertyClone)
-                        }
-
-                        25 -> {
-                            unitySprite.normalpasterData = GsonUtils.gson.toJson(propertyClone)
-                        }
-
-                        26 -> {
-                            //特殊貼紙
-                            unitySprite.specialpasterData = GsonUtils.gson.toJson(propertyClone)
-                        }
-                    }
-                }
-            }
+            fillPasterData(unitySprite, faceDataList, { it.propertyTypeId }, { it.propertyId }) { it.copy() }
         }
 
     }
